A long point breaks its chip in the points editor. The text takes the full width and wraps over as many lines as it needs, and the remove icon is squeezed until it can no longer be seen or tapped, so that point cannot be deleted from its chip. A very long point also pushes the others far down.

The remove icon should keep its full size however long the text is. A point longer than two lines should be cut with an ellipsis, and tapping its text should show all of it, then fold it again. Points that fit should look and behave as they do now.

PointRow lays out a Text and an Icon in a Row with 6dp between them, inside a border and 12dp of horizontal padding. Neither child has a weight, so the Row measures them in order and gives each one the width that is left. The Text comes first and has no maxLines, so a long point claims all the available width and wraps. The Icon asks for 16dp through size, but size is coerced into the incoming constraints, and by then nothing may remain.

Take a parent that offers 300dp. After the padding, 276dp is left for the content. A point that needs several lines makes the Text about 276dp wide, so the Icon is measured with a maximum width of 0 and disappears. Since the icon carries the only click handler in the chip, that point can no longer be removed there. There is also an intermediate case: a point whose single line is 265dp wide leaves 5dp for the icon after the spacing, which is a sliver that is hard to see or hit.

The usual remedy is weight(1f, fill = false) on the Text, which makes the Row measure the Icon first. I decide against it because weight depends on a bounded width. If the chip is ever placed in a horizontally scrolling container, the maximum width is infinite and a weighted child can collapse to nothing. I would have to check how every caller places PointRow before relying on that. A fixed widthIn on the text works without a bound, but it wraps points early on wide screens and still fails on very narrow ones.

Instead I use a Box in which the Text has an end padding equal to the icon size plus the spacing, 22dp in total, and the Icon is aligned to CenterEnd. With the same 300dp parent, the long text now gets at most 254dp and the icon always has its 16dp. The 265dp point wraps onto a second line and remains fully readable. With an infinite maximum width, the padding subtracts nothing harmful and the text keeps its natural width. A short point gives the same geometry as before: text, 6dp, icon, all vertically centred. Both the end padding and CenterEnd follow the layout direction, so they are correct under the right-to-left layout that the header comment describes.

One difference remains between the two containers. If a caller forced a minimum width on the chip, the Row would keep the icon right after the text, while the Box puts it at the far edge. PointRow takes no modifier, so this could only come from the parent's constraints, and it is probably not the case for a chip. The far edge is an acceptable place for the icon anyway.

Keeping the icon visible does not stop one long point from dominating the list, so the text is limited to two lines with TextOverflow.Ellipsis while it is collapsed. Two lines are enough for a point that only just misses fitting on one, such as the 265dp example. Hiding text without a way to read it would be a loss, so a tap on the text switches maxLines between two and Int.MAX_VALUE.

The tap should exist only where it does something, because today a tap on the text has no effect and a short point should stay that way. Whether the text is cut is known only after layout, so I read hasVisualOverflow in onTextLayout. The value is recorded only while the text is collapsed: an expanded text normally reports no overflow, and storing that would remove the click handler and leave the point stuck open. The clickable comes after the padding in the modifier chain, so its area ends before the space reserved for the icon, and a tap on the icon still calls onRemove alone.

Both state values are remembered with point as the key. When a point is removed, the composition may reuse its slot for the next point, and without the key that point could inherit the expanded state of the deleted one. The expansion is purely visual, so I keep it inside PointRow and leave the signature as it is. The comment saying that tapping the text does nothing becomes false for long points, so it has to be rewritten, and the header description of PointRow should mention the folding.

A UI test should compose PointRow in a 300dp wide parent with a text of several hundred characters, check that the remove icon is 16dp wide, and check that clicking it calls onRemove once. A second test should tap the long text, expect the chip to grow, tap again and expect the original height. A third should confirm that a short point offers no click action on its text. Replacing an expanded point with another long one should show the new one collapsed.

@@ -1,13 +1,13 @@
 /*
  * Renders an editor for a list of text points under a forced right-to-left layout. It hands the
  * body to PointsEditorContent along with the add and remove callbacks and a text state owned here.
- * PointRow draws a single point as a bordered chip with a remove icon.
+ * PointRow draws a single point as a bordered chip with a remove icon; a long point is folded to a
+ * few lines and can be tapped to show or hide the rest.
  */
 package app.config2
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,12 +15,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.icons.RemoveIcon
@@ -54,23 +57,48 @@
 
 }
 
+// Number of lines a point may take before the rest of it is cut with an ellipsis.
+private const val PointCollapsedLines = 2
+
+private val PointRemoveIconSize = 16.dp
+private val PointRemoveIconSpacing = 6.dp
+
 @Composable
 fun PointRow(point: String, onRemove: () -> Unit) {
-    Row(
+    // Keyed on the point, so a row reused for another point starts collapsed again.
+    var expanded by remember(point) { mutableStateOf(false) }
+    // Whether the collapsed text is cut, which is known only after it has been laid out.
+    var overflows by remember(point) { mutableStateOf(false) }
+
+    Box(
         modifier = Modifier
             .border(1.dp, LocalOtgColors.current.rowBackground(), RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.CenterStart,
     ) {
-        Text(text = point, style = LocalTypography.current.captionXs)
-        // Only this 16dp icon carries the click handler, so tapping the text or the chip does
-        // nothing; onRemove takes no argument, so the caller decides which point it removes.
+        Text(
+            text = point,
+            // The end padding reserves room for the icon, so a long text cannot squeeze it out.
+            // Only a text that does not fit reacts to taps.
+            modifier = Modifier
+                .padding(end = PointRemoveIconSize + PointRemoveIconSpacing)
+                .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else PointCollapsedLines,
+            onTextLayout = { layout ->
+                // The expanded text is not cut, so it must not reset the flag.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+            style = LocalTypography.current.captionXs,
+        )
+        // Only this icon removes the point; onRemove takes no argument, so the caller decides
+        // which point it removes.
         Icon(
             imageVector = RemoveIcon,
             contentDescription = "\u062d\u0630\u0641",
             modifier = Modifier
-                .size(16.dp)
+                .align(Alignment.CenterEnd)
+                .size(PointRemoveIconSize)
                 .clickable { onRemove() },
             tint = Color(0xFF9E9E9E),
         )
